When sendMailWithOptions fails, the log shows little more than "ERROR" and an exception class. It does not say which of the seven positional arguments was wrong. Attachment problems are hard to trace. A malformed entry is reported with an empty payload, so the caller cannot tell which one it was. An exception while attaching a file is only logged, so that attachment silently drops out of the mail. An entry that cannot be read as a string aborts the whole send, even though the code means to skip bad entries. Each failure should identify its argument or entry.

The function reads its arguments by position: subject, body, recipients, then the optional CC, BCC, attachments array and HTML flag. Every read goes straight through getAsString or getAsBool on the raw FREObject, all inside one big try. Any failure ends in the outer catch. That catch logs "ERROR" glued to e.toString() and leaves result null. If a caller passes a number where the CC list belongs, the log line is "ERROR" followed by a type-mismatch exception name. Nothing in it says that args[3] was the problem. The same happens when fewer than three arguments arrive: an ArrayIndexOutOfBoundsException with an index and no context.

The return value to the ActionScript side carries no detail, since it is just true or null. So the log is the only place a developer can learn what went wrong. I want every argument failure to turn into an exception whose message names the position and its meaning, and I want the outer catch to log that message at error level with the stack trace.

I put the naming in two small private static helpers, one for strings and one for the boolean flag. Each takes the args array, the index and a human name such as "cc" or "isHTML". A null FREObject becomes an IllegalArgumentException saying that args[index] (name) is null. Any exception from the getter becomes an IllegalArgumentException saying the argument could not be read as a String or Boolean, with the original exception's text appended and kept as the cause. Subject, body, recipients, CC, BCC and the HTML flag all go through these helpers. I also add an explicit length check up front, so a short call reports how many arguments it got. The alternative is a separate try/catch around each read. That would repeat the same four lines six times and invite drift in the wording, so the helpers are the better fit.

The observable outcome of these argument failures stays the same. A null CC argument used to throw a NullPointerException and now throws an IllegalArgumentException. Both land in the outer catch, both leave result null, and nothing is launched. Only the log text changes. The length check likewise replaces an index exception with a described one on the same path.

The attachments argument is cast with (FREArray)args[5]. A non-array value throws ClassCastException, whose message says nothing about attachments. A null value casts fine, and the following null check then skips the block, so the send goes on without attachments. I keep that null path exactly. In front of the cast I add a check that rejects only a non-null value that is not an FREArray, with a message naming args[5] and the runtime class it actually had. The result is still null and nothing launches, and the comment above the cast has to say so.

The more important gaps are in the attachment loop. The code comments say that bad entries are skipped so one bad entry cannot abort the send. But attachments.getObjectAt(i).getAsString() runs outside the inner try. If an entry is null, probably yielding a null FREObject and then a NullPointerException, or is not a string, the exception escapes to the outer catch. The whole call then returns null with no mail composed. I move the read into its own try. On failure it logs the index and the exception, dispatches MESSAGE_MAIL_ATTACHMENT_ERROR with the index as text, and continues with the next entry. The catch ends in continue, so the entry variable is definitely assigned when the split runs afterwards.

For entries with fewer than three pipe-separated parts, the event currently carries an empty string. With several attachments the caller cannot tell which one failed. The missing-file case already sends the path as payload, and its comment explains why. I make the malformed case consistent and send the raw entry text. The log line gains the index, the entry in quotes and the number of parts found against the three required. This changes what a caller sees in the event's level field, so the task names it. The comment that promises an empty payload has to be rewritten.

The inner catch around the File work currently only logs "ERROR" plus the exception. If exists() or Uri.fromFile throws, that attachment vanishes from the mail with no event. The caller would believe everything was attached. I make that catch dispatch MESSAGE_MAIL_ATTACHMENT_ERROR with the file path, the same payload the missing-file branch uses. Its log line then names the path. The missing-file log now includes the absolute path instead of a bare question. The local fileIn is declared before the if inside that try, so it is in scope there.

Take an attachments array holding "report.pdf" and "/sdcard/a.pdf|x|y". Today the first entry splits into one part, the log says "ATTACHMENT_ERROR::Not enough properties" and the event payload is the empty string. The second is attached if the file exists. With the change, the second entry is handled the same way. The first event's payload becomes "report.pdf", and the log reports attachments[0] with 1 part of the 3 expected.

Take an array whose first element is null, followed by the same valid path. Today getAsString on the null element throws outside the inner try. The outer catch logs a NullPointerException, the call returns null and no mail opens. With the change, an event with payload "0" goes out, the log says attachments[0] could not be read, and the loop moves on. The mail then opens with the valid attachment and the call returns true. This is a deliberate behaviour change that follows the intent the existing comments state.

An empty entry "" still splits into one element. It is still reported as malformed, and its payload is still "", so that case looks the same as before. An entry like "a|b|" splits into two parts because trailing empty strings are dropped, so it is reported with payload "a|b|". An entry that splits into three or more parts, where the file exists but exists() throws, now yields exactly one event. The missing-file dispatch lives in the else branch and does not run when the throw happens earlier.

I switch the error logs from Log.d to Log.e. These are failures, and debug-level output is often filtered out. The outer catch passes the exception as the third argument so the cause chain from the helpers shows in logcat. Success logging such as "call" and "ATTACHMENTS" stays at info.

The launch logic, the ACTION_SEND_MULTIPLE switch, and the CC and BCC handling of empty strings stay as they are. So do the split patterns and the rule that only the first part of an entry is used. I leave the event names untouched. The only payload that changes is the malformed-entry one, plus the new events for unreadable entries and attach exceptions.

A test should pin down several things. A numeric CC argument returns null and logs a message naming args[3]. A null attachments argument still sends without attachments. A non-array attachments argument returns null. A malformed entry dispatches its own text. A null entry in the array no longer prevents the send, and its event payload is its index. An exception while attaching a file yields one event carrying that file's path.

@@ -31,6 +31,41 @@
 	implements FREFunction
 {
     public static String TAG = "com.elsarix.Message::MessageSendMailWithOptionsFunction";
+    
+	// Reads args[index] as a String. Any failure becomes an IllegalArgumentException whose
+	// message names the argument, so the log says which argument the caller got wrong.
+	private static String readStringArgument(FREObject[] args, int index, String name)
+	{
+		if (args[index] == null)
+		{
+			throw new IllegalArgumentException( "args[" + index + "] (" + name + ") is null" );
+		}
+		try
+		{
+			return args[index].getAsString();
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException( "args[" + index + "] (" + name + ") could not be read as a String: " + e.toString(), e );
+		}
+	}
+	
+	// Same as readStringArgument, for Boolean arguments.
+	private static boolean readBoolArgument(FREObject[] args, int index, String name)
+	{
+		if (args[index] == null)
+		{
+			throw new IllegalArgumentException( "args[" + index + "] (" + name + ") is null" );
+		}
+		try
+		{
+			return args[index].getAsBool();
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException( "args[" + index + "] (" + name + ") could not be read as a Boolean: " + e.toString(), e );
+		}
+	}
     
     
 	@SuppressWarnings("deprecation")
@@ -43,9 +78,13 @@
 		
 		try
 		{
-			String	subject					= args[0].getAsString();		 
-			String	body					= args[1].getAsString();
-			String[] recipients				= args[2].getAsString().split( "," );
+			if (args.length < 3)
+			{
+				throw new IllegalArgumentException( "sendMailWithOptions needs subject, body and recipients but got " + args.length + " arguments" );
+			}
+			String	subject					= readStringArgument( args, 0, "subject" );
+			String	body					= readStringArgument( args, 1, "body" );
+			String[] recipients				= readStringArgument( args, 2, "recipients" ).split( "," );
 			
             MessageContext.sendMailIntent = new Intent(android.content.Intent.ACTION_SEND);
             MessageContext.sendMailIntent.setType("message/rfc822");
@@ -56,7 +95,7 @@
             // The body defaults to plain text. With seven or more args the seventh argument
             // decides, and a true value makes Html.fromHtml turn the body into styled text before
             // it goes in as EXTRA_TEXT.
-            if (args.length >= 7) isHTML = args[6].getAsBool();
+            if (args.length >= 7) isHTML = readBoolArgument( args, 6, "isHTML" );
             if (isHTML)
             {
             	MessageContext.sendMailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
@@ -69,14 +108,14 @@
             
             if (args.length >= 4)
             {
-            	String[] ccRecipients	= args[3].getAsString().split( "," );
+            	String[] ccRecipients	= readStringArgument( args, 3, "cc" ).split( "," );
                 // split returns at least one element even for an empty string, so an empty CC
                 // argument still adds EXTRA_CC holding one empty entry.
                 if (ccRecipients.length >= 1) MessageContext.sendMailIntent.putExtra(android.content.Intent.EXTRA_CC, ccRecipients);
             }
             if (args.length >= 5)
             {
-            	String[] bccRecipients	= args[4].getAsString().split( "," );
+            	String[] bccRecipients	= readStringArgument( args, 4, "bcc" ).split( "," );
                 // The same rule applies here: one element at minimum, so EXTRA_BCC is always set
                 // once five arguments are passed.
                 if (bccRecipients.length >= 1) MessageContext.sendMailIntent.putExtra(android.content.Intent.EXTRA_BCC, bccRecipients);
@@ -87,8 +126,13 @@
             if (args.length >= 6)
             {
             	Log.i( TAG,  "ATTACHMENTS" );
-            	// A non-array argument throws ClassCastException here, and the outer catch then
-            	// makes the call return null without launching anything.
+            	// A non-array argument is rejected with a message naming the argument and its
+            	// type, and the outer catch then makes the call return null without launching
+            	// anything. A null argument still means "no attachments".
+            	if (args[5] != null && !(args[5] instanceof FREArray))
+            	{
+            		throw new IllegalArgumentException( "args[5] (attachments) must be an Array but was " + args[5].getClass().getName() );
+            	}
             	FREArray attachments = (FREArray)args[5];
             	if (attachments != null)
             	{
@@ -98,15 +142,34 @@
                     MessageContext.sendMailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
                     for (int i = 0; i < attachments.getLength(); i++)
                     {
+                    	// Each entry is read on its own, so an entry that is null or not a String
+                    	// is reported with its index as the payload and skipped instead of
+                    	// aborting the whole send.
+                    	String entry;
+                    	try
+                    	{
+                    		FREObject entryObject = attachments.getObjectAt( i );
+                    		if (entryObject == null)
+                    		{
+                    			throw new IllegalArgumentException( "entry is null" );
+                    		}
+                    		entry = entryObject.getAsString();
+                    	}
+                    	catch (Exception e)
+                    	{
+                        	Log.e( TAG,  "ATTACHMENT_ERROR::attachments[" + i + "] could not be read as a String: " + e.toString() );
+                    		context.dispatchStatusEventAsync( MessageEvent.MESSAGE_MAIL_ATTACHMENT_ERROR, String.valueOf( i ) );
+                    		continue;
+                    	}
                     	// The split is on a literal pipe. For example "path|x|y" gives three
                     	// parts, and only the first, the file path, is used.
-                    	String[] parts = attachments.getObjectAt( i ).getAsString().split( "[|]" );
+                    	String[] parts = entry.split( "[|]" );
                     	if (parts.length < 3)
                     	{
-                        	Log.d( TAG,  "ATTACHMENT_ERROR::Not enough properties" );
-                    		// A malformed entry is reported with an empty payload and skipped, and
-                    		// the loop moves on to the next entry.
-                    		context.dispatchStatusEventAsync( MessageEvent.MESSAGE_MAIL_ATTACHMENT_ERROR, "" );
+                        	Log.e( TAG,  "ATTACHMENT_ERROR::Not enough properties in attachments[" + i + "] \"" + entry + "\": expected at least 3 '|' separated parts but got " + parts.length );
+                    		// A malformed entry is reported with the entry text as the payload and
+                    		// skipped, and the loop moves on to the next entry.
+                    		context.dispatchStatusEventAsync( MessageEvent.MESSAGE_MAIL_ATTACHMENT_ERROR, entry );
                     	} 
                     	else 
                     	{
@@ -120,7 +183,7 @@
 		                    	}
 		                    	else
 		                    	{
-		                        	Log.d( TAG,  "ATTACHMENT_ERROR::File doesn't exist?" );
+		                        	Log.e( TAG,  "ATTACHMENT_ERROR::File doesn't exist: " + fileIn.getAbsolutePath() );
 		                    		// The path is sent as the event payload so the caller can tell
 		                    		// which attachment was missing.
 		                    		context.dispatchStatusEventAsync( MessageEvent.MESSAGE_MAIL_ATTACHMENT_ERROR, file );
@@ -129,8 +192,10 @@
 	                    	catch (Exception e)
 	                    	{
 	                    		// This inner catch stops one bad entry from aborting the whole
-	                    		// send.
-	                    		Log.d( TAG, "ERROR" + e.toString() );
+	                    		// send. The caller is told as well, with the path as the payload,
+	                    		// so an attachment is never dropped silently.
+	                    		Log.e( TAG, "ATTACHMENT_ERROR::Could not attach \"" + file + "\": " + e.toString() );
+	                    		context.dispatchStatusEventAsync( MessageEvent.MESSAGE_MAIL_ATTACHMENT_ERROR, file );
 	                    	}
                     	}
                     }
@@ -170,7 +235,9 @@
 		}
 		catch (Exception e)
 		{
-			Log.d( TAG, "ERROR" + e.toString() );
+			// Argument problems arrive here as IllegalArgumentException with a message naming
+			// the argument, so the full message and stack trace are logged.
+			Log.e( TAG, "ERROR::sendMailWithOptions failed: " + e.toString(), e );
 		}
 		
 		return result;
